The size helpers break on degenerate input instead of degrading gracefully. defineImageSize throws a NullPointerException for an ImageView that has no layout params yet, such as one built in code and not yet added to a parent. computeSampleSize throws on a target side of zero and can loop forever in power-of-two mode on a negative one. computeScale can return 0 for a zero-sized target. Such input should produce a usable result: a size from the remaining fallbacks, or no sampling and no scaling. One bad request should not crash or hang the loader.

The three public helpers assume their input is well formed, and each fails in its own way when it is not. That matters because they sit in the load path. The sizes they see come from views, decoded bounds and caller options, and any of those can be zero, negative or missing at the wrong moment.

Start with defineImageSize. It fetches the layout params and dereferences them at once, reading layoutparams.width in the WRAP_CONTENT test and again as the second step of the width chain. The height chain does the same with layoutparams.height. On Android, getLayoutParams returns null for a view that has never been added to a parent. An ImageView created in code and handed to the loader before it is attached therefore throws a NullPointerException at the first comparison. The method never reaches the max-size, fallback and screen-size steps, which exist for exactly this kind of case.

The fix that fits the chain is to treat missing params as an unknown layout size. I read the two layout values once into layoutWidth and layoutHeight, using 0 when the params are null, and use them everywhere layoutparams.width and layoutparams.height are used today. Zero is already the value that means "unknown, move on" throughout the chain.

With missing params the value is not WRAP_CONTENT, so the current size is tried first. A detached view reports 0, the layout step adds nothing, and the chain falls through to mMaxWidth, then the fallback, then the display metrics. For views that do have params, layoutWidth equals layoutparams.width, so every current result stays the same.

I considered returning the fallback size directly when the params are missing. That would skip the max-size step, which is a real constraint a caller may have set through setMaxWidth. Letting the existing chain run is both simpler and more faithful.

As an example, take a view built in code and not attached, with no max size set, and fallback 480x800. Today the call throws. With the change, getWidth gives 0 and layoutWidth is 0. getImageViewField probably returns 0 for mMaxWidth, because an unbounded maximum is rejected there. The width becomes 480, and the height chain likewise ends at 800.

computeSampleSize has a sharper problem. Its comment already admits that target sides must be above zero, yet nothing enforces it. The integer divisions srcWidth / targetWidth and srcHeight / targetHeight run before the switch, so a target side of zero throws ArithmeticException whatever the mode. A negative target side does not throw: 1000 / -200 is just -5. But in power-of-two mode the halving loop compares srcWidth / 2 >= targetWidth. Once the source side has halved down to 0, 0 is still at least -200, so the loop never ends. In FIT_INSIDE the same happens whenever either target side is negative, and in CROP whenever both are. A hang is worse than a crash, because nothing reports it.

A negative or zero source side is less dramatic but still meaningless. With a source of -1000x4000 and a 200x200 target in FIT_INSIDE, the plain path gives max(-5, 20) = 20, and the power-of-two path halves on the height alone and gives 16. Neither number describes anything real.

For computeSampleSize the neutral answer is obvious: 1, meaning decode without sampling. That is already what the final clamp produces when a ratio comes out at zero or below. So I return 1 up front whenever either size has a side of zero or less, before any division. I do not clamp the target sides to 1 instead. A target of 0x200 is not a request for a one-pixel-wide image, and clamping would oversample the source enormously. The existing comment about integer division stays, reworded to point at the new check that now guarantees its premise.

computeScale never throws, because it works in floats, but it can return a factor that is just as broken. With a 1000x500 source, a 0x200 target and FIT_INSIDE without stretch, widthRatio is 1000 / 0 = Infinity and heightRatio is 2.5. The FIT_INSIDE branch is taken, so targetHeight becomes (int) (500 / Infinity) = 0. Both target sides are then below the source, and the method returns 0 / 1000 = 0.0. A zero scale probably turns into a zero-sized bitmap downstream, which fails there instead of here.

Negative sources give odd results too. A -100x100 source into 200x200 with stretch gives widthRatio -0.5 and heightRatio 0.5, so the else branch sets targetWidth to -200. Both sides differ from the source, and the method returns 2.0, enlarging an image that has no valid size. With the change both calls return 1.0F, the method's own "leave it as it is" value.

Both numeric methods need the same test, so I add a small private helper that reports whether an ImageSize has both sides above zero, and call it on the source and the target at the top of each method. A helper keeps the two guards identical, so they cannot drift apart. It only reads getWidth and getHeight, which the file already calls.

I place the guard after the local variables are read. Nothing in those reads can fail, and the methods keep their current shape. Null ImageSize or ScaleMode arguments are a different matter, and I leave them alone. I also add short javadoc to computeSampleSize and computeScale that states the neutral results, and extend the defineImageSize javadoc to cover the missing-params case. Callers learn the contract from those comments, and they must not promise more than the code does.

For callers, only inputs with a side of zero or less, or views without layout params, behave differently. All-positive sizes and views with layout params take exactly the paths they take today, so the worked examples in the comments still hold: 1000x400 into 200x200 still samples by 4 or 5 in FIT_INSIDE and by 2 in CROP. Tests should pin down several cases. defineImageSize on an unattached ImageView with no max size should return the fallback pair, and with fallbacks of 0 it should return the display size. computeSampleSize with a 0x200 target should return 1 in both modes with and without power-of-two, and with a -200x200 target in power-of-two mode it should return 1 promptly instead of spinning. computeScale should return 1.0F for 1000x500 into 0x200 and for a -100x100 source with stretch. A regression case should confirm that 1000x500 into 200x200 still gives 0.2 in FIT_INSIDE and 0.4 in CROP.

@@ -27,36 +27,42 @@
 
     /**
      * Each dimension is taken from the first value above zero: the view's current size (skipped for
-     * wrap_content), its layout size, its max size, the given fallback, the screen size.
+     * wrap_content), its layout size, its max size, the given fallback, the screen size. A view
+     * without layout params, such as one not yet added to a parent, has no layout size and no
+     * wrap_content, so its chain starts at the current size and goes on to the max size.
      */
     public static ImageSize defineImageSize(ImageView imageView, int fallbackWidth, int fallbackHeight)
     {
         int height = 0;
         DisplayMetrics displaymetrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+        // A view not yet added to a parent may have no layout params; its layout size then counts
+        // as unknown (0), so the current size is tried and the chain moves on to the max size.
+        int layoutWidth = layoutparams != null ? layoutparams.width : 0;
+        int layoutHeight = layoutparams != null ? layoutparams.height : 0;
         int width;
         // For WRAP_CONTENT the current width is not used, so the chain starts at the layout value,
         // which is also WRAP_CONTENT (-2) and so falls through.
-        if (layoutparams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
             width = 0;
         else
             width = imageView.getWidth();
         // MATCH_PARENT (-1) and a zero width before layout also fall through here; e.g. an
         // unlaid-out view with layout width 300 gets 300.
         if (width <= 0)
-            width = layoutparams.width;
+            width = layoutWidth;
         if (width <= 0)
             width = getImageViewField(imageView, "mMaxWidth");
         if (width <= 0)
             width = fallbackWidth;
         if (width <= 0)
             width = displaymetrics.widthPixels;
-        // height starts at 0, so for WRAP_CONTENT the chain begins at layoutparams.height (-2),
-        // which falls through like the width.
-        if (layoutparams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        // height starts at 0, so for WRAP_CONTENT the chain begins at layoutHeight (-2), which
+        // falls through like the width.
+        if (layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
             height = imageView.getHeight();
         if (height <= 0)
-            height = layoutparams.height;
+            height = layoutHeight;
         if (height <= 0)
             height = getImageViewField(imageView, "mMaxHeight");
         if (height <= 0)
@@ -86,14 +92,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether both sides of the size are above zero, which a size needs before any ratio can
+     * be taken from it.
+     */
+    private static boolean hasPositiveSides(ImageSize size)
+    {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Returns the factor, never below 1, by which srcSize is divided when it is decoded toward
+     * targetSize under scaleMode, optionally as a power of two. When either size has a side of zero
+     * or less, 1 is returned and the source is decoded unsampled.
+     */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean powerOfTwo)
     {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
-        // Integer division, so target sides must be above zero; a source smaller than the target
-        // yields 0 here, which the final clamp turns into 1.
+        // A target side of zero would throw in the divisions below, and a negative one would keep
+        // the power-of-two loop halving forever, since every half still reaches it. A source side
+        // of zero or less has nothing to sample. Either way the source is left unsampled.
+        if (!hasPositiveSides(srcSize) || !hasPositiveSides(targetSize))
+            return 1;
+        // Integer division, so target sides must be above zero, as checked above; a source smaller
+        // than the target yields 0 here, which the final clamp turns into 1.
         int widthScale = srcWidth / targetWidth;
         int heightScale = srcHeight / targetHeight;
         int scale;
@@ -141,12 +166,22 @@
         return scale >= 1 ? scale : 1;
     }
 
+    /**
+     * Returns the factor by which srcSize is scaled toward targetSize under scaleMode; 1 means the
+     * source is left as it is. When either size has a side of zero or less, 1 is returned, since
+     * such a size gives no ratio to scale by and could otherwise lead to a factor of zero.
+     */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean stretch)
     {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+        // A zero target side makes a ratio infinite and can shrink the recomputed side to 0, which
+        // would return a factor of 0; a negative side gives a factor with no meaning. Leave such
+        // images unscaled.
+        if (!hasPositiveSides(srcSize) || !hasPositiveSides(targetSize))
+            return 1.0F;
         float widthRatio = (float) srcWidth / targetWidth;
         float heightRatio = (float) srcHeight / targetHeight;
         // && binds tighter than ||. FIT_INSIDE lets the larger ratio limit, CROP the smaller, and
